Adding a location mishandles several unusual inputs, and the history suffers for it. If the history state is missing, the call crashes. If the history has finished loading but holds no data, the new record never reaches it. A second record without an id is taken for a duplicate of the first and dropped. A null record can be stored as a history entry, or crash the call.

Real records should always reach the history unless they are already there. A null record should only reset the current location. Ordinary records with ids should behave as they do today.

I start from what addLocation promises: a record goes into the history unless it is a duplicate, and in every case it becomes the current location. The ordinary path keeps that promise. The trouble is in four less usual inputs: a history state that is null, a state that is no longer loading but carries no data, a record whose id is null, and a record that is itself null. In each of these the call either throws or quietly leaves the history wrong.

The null state is the plainest case. The method sets a Boolean named loading to null when there is no resource, then uses it directly as the condition of an if. Unboxing null throws a NullPointerException, so the call ends there and never reaches updateCurrentLocation at the bottom. The existing comment even says that the unboxing needs a non-null state. A missing state means there is no history yet, which is just what the loading branch already deals with by starting a one-item list.

The finished state without data fails more quietly. Since isLoading is false, control goes to the else branch, which reads the data and does its work only if the list is non-null. With null data nothing happens there, so the record becomes current but is absent from the history. The next record meets the same state and is lost too, and this goes on until something else replaces the state. I want this case to take the same route as the loading one.

So I replace the nullable flag with a plain boolean, noHistory, which is true when the resource is null, when it is loading, or when its data is null. The order of the tests matters, because the null check has to come before the two reads of resource. One consequence deserves care: starting a new list also calls saveLocationHistory, so if a failed read can leave a state without data, the stored list is replaced by the one-item list. The loading branch already accepts that trade, and I prefer it to losing every record that follows, but it is a change a caller can notice.

I considered flattening the else branch now that the first test covers its guards. I decide against it. That branch reads the state again, and another thread may have put in a value without data since the first read, so the two guards still protect something. Removing them would also mean reindenting the whole append path for no gain in behaviour. A short comment explaining why they remain is enough.

The id comparison is the third problem. The loop uses Objects.equals on the two ids, and that returns true when both are null. Take a history holding record A with a null id, and a new record B, also with a null id but describing another place. Today the loop compares null with null, sets duplicate to 1, and B is not appended. With the new check the id is missing, so A and B are compared as whole records; they differ, duplicate stays 0, and the history becomes A followed by B.

I could simply treat every record without an id as new, but then handing over the same object twice would append it twice. Comparing whole records in that case still catches the repeat. How much it catches depends on whether LocationRecord defines its own equality, which has to be checked; if it does not, only the very same instance counts as a duplicate. When the new record does have an id, the comparison is still by id alone, so a record with id "7" is still skipped when the history already holds one with id "7".

The null record comes last. In the loading branch it is added to the new list, and the list is saved, so the history becomes a list with a single null in it. Against a history with entries, the loop calls getId on the null record and throws before the current location is set. I handle it at the top: the current location is updated with null and the method returns, leaving the history alone. I keep that update rather than ignoring the call, because the method's contract is that its argument always becomes current.

Lists that already contain a null entry may well have been saved by that loading branch, so the comparison must also survive a null item. Today item.getId() throws on such an entry, which means every later add to that history would fail in the loop. The new helper answers false for a null item and moves on. I do not clean those entries out, since that would alter stored data beyond what this problem calls for.

The tests can set locationHistory directly and then call addLocation. They should pin down that a null state and a Success holding null each end as a one-item history, that two different records with null ids are both kept while the same instance is added once, that a null record leaves the history untouched and the current data null, and that a list containing a null entry accepts a new record. A repeated non-null id must still be skipped, with the record becoming current all the same.

@@ -185,25 +185,32 @@
 
     /**
      * Appends a record to the history and always ends by making it the current location, even when
-     * the record is skipped as a duplicate.
+     * the record is skipped as a duplicate. A history state that is missing or holds no data is
+     * treated as "no history yet", so the record starts a new list. A null record only resets the
+     * current location and never enters the history.
      */
     public final void addLocation(LocationRecord record) {
+        // A null entry would be saved with the list and break the id comparison of later calls.
+        if (record == null) {
+            updateCurrentLocation(null);
+            return;
+        }
         ArrayList list = new ArrayList<>();
         MutableState state = locationHistory;
         Resource resource = (Resource) state.getValue();
-        Boolean loading;
-        if (resource == null) {
-            loading = null;
-        } else {
-            loading = resource.isLoading();
-        }
-        // The unboxing needs a non-null state; while the history is still Loading, any loaded data
-        // is discarded and a new one-item list is saved in its place.
-        if (loading) {
+        // There is nothing to extend when the state is missing, still Loading, or finished without
+        // data. In each case a new one-item list is saved; any data a Loading state carries is
+        // discarded.
+        boolean noHistory = resource == null
+                || resource.isLoading()
+                || resource.data == null;
+        if (noHistory) {
             list.add(record);
             state.setValue(new Resource.Success<>(list));
             saveLocationHistory();
         } else {
+            // The state is read again here, so the two checks below still matter if another thread
+            // has replaced it with one that holds no data.
             Resource current = (Resource) state.getValue();
             if (current != null) {
                 List history = (List) current.data;
@@ -231,11 +238,10 @@
                             }
                         }
                     } else {
-                        // skip records whose id is already in the history
+                        // skip records that are already in the history
                         int duplicate = 0;
                         for (LocationRecord item : (ArrayList<LocationRecord>) updated) {
-                            if (Objects.equals(item.getId(),
-                                    record.getId())) {
+                            if (isSameRecord(item, record)) {
                                 duplicate = 1;
                             }
                         }
@@ -264,6 +270,23 @@
     }
 
     /**
+     * Tells whether a history entry stands for the given non-null record. Records are matched by
+     * id; two missing ids say nothing about the records, so a record without an id matches only an
+     * entry that equals it as a whole.
+     */
+    private static boolean isSameRecord(LocationRecord item, LocationRecord record) {
+        // A history saved earlier may contain null entries, which match nothing.
+        if (item == null) {
+            return false;
+        }
+        Object id = record.getId();
+        if (id == null) {
+            return Objects.equals(item, record);
+        }
+        return Objects.equals(item.getId(), id);
+    }
+
+    /**
      * The first call creates the sink through LogSinkFactory, and later calls return the same
      * cached object.
      */
